While a reward claim is being processed, the shipping form stays fully live. A second tap on submit sends another claim for the same reward, and the address can still be changed after it has been handed over, so what is claimed may not match what the user confirmed. Once a claim is sent, the form should not accept input or further submits until the answer arrives. After a failed claim or an invalid field the user must be able to correct the form and submit again. After a successful claim it should stay closed.

The submit listener calls claimReward with rewardShippingInformation on every click and does nothing else. The view keeps no notion of a claim being under way, so between the click and the answer the screen looks and behaves exactly as it did before. The answer comes back later through one of the show methods, and until its modal dialog opens nothing stands between the user and the button.

Two things follow. Take two quick taps on submit with a listener that has not answered yet: under the present lines claimReward runs twice, with the same object both times. For a physical reward that could mean two claims, or one success followed by a confusing failure. Whether the listener filters duplicates still has to be checked, but the view is the place that knows a click has already been passed on, and it should not depend on that.

The second problem is subtler. The object passed to claimReward is the very one bound as the layout's view model, not a snapshot of it. Suppose the city reads Austin at the click and the user changes it to Dallas while the claim is pending. If the fields write back to the model, which is probably why it is bound, the listener may read Dallas at a later step even though Austin was confirmed. Stopping only the button would leave this open, so the whole form has to be held still.

I considered copying the information at the click, but that would hand the listener a different object from the one it gets today, and it would need knowledge of the model's fields that this view does not use. Disabling only binding.submit would be smaller but solves half the problem. Locking every view under binding.getRoot() covers both halves, leaves the argument of claimReward untouched, and shows the user that the form is waiting.

Locking and unlocking must not flatten differences between views. A field that was already disabled before the click should still be disabled afterwards, so I record each view's own enabled state and restore exactly that, rather than switching everything on. The recording is finished before anything is disabled, because some containers pass setEnabled on to their children; reading and disabling in one pass could then store false for a child that was really enabled. The map keeps insertion order with parents ahead of children, so on restore a child's own value is applied after whatever its container did to it.

Order matters in the click handler too. The listener may answer synchronously, for example by rejecting a field inside claimReward itself. If I locked after that call, showInvalidFieldMessage would unlock first and the form would then be locked with no answer left to free it. So lockForm runs before claimReward. I also keep a claimInProgress flag checked at the top of the handler, so that the guarantee of a single claim does not rest only on the button's enabled state, which a layout expression could conceivably set again.

The three answers need different treatment. showFailedClaimErrorMessage offers a try-again button that merely dismisses the dialog, so the form must be usable underneath it; I unlock before building the dialog. showInvalidFieldMessage is the same case, since the user has to correct something. showSuccessClaimMessage deliberately does not unlock: its button leads to onRewardClaimFinished, the reward is already claimed, and another submit from the same form would be wrong. I put a comment there so that the missing call does not look like an oversight.

Keeping the lock after success raises the question of the view being set up again. Each initialisation wires the listener through setListeners against the current binding, so a flag left true from an earlier claim would silently block the new form. Clearing the flag and the remembered states there gives every freshly bound form a clean start and drops references to old views. The constructor keeps its signature, so the module and the generated factory that call it with the shipping information are unaffected.

With the new lines, two quick taps give one claimReward call: the first sets claimInProgress and disables the views, and the second finds the button disabled or returns at the check. In the city example the field cannot be edited after the click, so Austin is what stays in the object until the answer arrives. If a show method is called with no claim pending, unlockForm walks an empty map and changes nothing. One thing remains to be checked: that the listener always ends a failed claim through one of these methods, because an error reported only by some other route would leave the form locked.

A test should pin down that two clicks without an answer reach the listener once, that a click after showFailedClaimErrorMessage or showInvalidFieldMessage reaches it again, and that a click after showSuccessClaimMessage does not. It should also include a view disabled before the click and confirm it is still disabled after unlocking, and a listener that rejects a field from inside claimReward, after which the form must be enabled. Setting up the view again after a success should allow a new claim.

@@ -3,8 +3,9 @@
  * IShippingConfirmationActionsListener. The context-based init inflates the layout, binds the
  * injected RewardShippingInformation as its view model, then runs the root-based init, which
  * prepares a state picker dialog builder and wires the submit button. Submit hands the same
- * information object to claimReward, and the listener answers through the show methods, whose
- * dialog buttons call back into the listener.
+ * information object to claimReward and locks the form until the listener answers through the
+ * show methods, whose dialog buttons call back into the listener. A failed claim or an invalid
+ * field unlocks the form again, a successful claim leaves it locked.
  */
 package com.tortevo.mobile.rewards_ext.ui.view;
 
@@ -23,6 +24,9 @@
 import com.tortevo.mobile.rewards_ext.listeners.IShippingConfirmationActionsListener;
 import com.tortevo.mobile.rewards_ext.model.RewardShippingInformation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class ShippingConfirmationView extends BaseComponentView<IShippingConfirmationActionsListener>
@@ -33,6 +37,12 @@
     ViewShippingConfirmationBinding binding;
 
     AlertDialog.Builder statePickerBuilder;
+
+    // True from the click on submit until the listener reports a problem with the claim.
+    private boolean claimInProgress;
+
+    // The enabled state each view of the form had before it was locked, parents before children.
+    private final Map<View, Boolean> enabledStates = new LinkedHashMap<>();
 
     @Inject
     public ShippingConfirmationView(RewardShippingInformation rewardShippingInformation) {
@@ -61,13 +71,54 @@
     }
 
     private void setListeners() {
+        // A newly bound form starts unlocked, whatever happened to the one before it.
+        claimInProgress = false;
+        enabledStates.clear();
+        binding.submit.setOnClickListener(v -> submitClaim());
+    }
+
+    private void submitClaim() {
+        if (claimInProgress) {
+            return;
+        }
+        // The form is locked first because the listener may answer before claimReward returns.
+        lockForm();
         // The claim gets the same object bound as the layout's view model, so it carries whatever
-        // that object holds at the moment of the click.
-        binding.submit.setOnClickListener(v -> getActionsListener().claimReward(rewardShippingInformation));
+        // that object holds at the moment of the click. The lock keeps the user from changing it.
+        getActionsListener().claimReward(rewardShippingInformation);
+    }
+
+    private void lockForm() {
+        claimInProgress = true;
+        // All states are read before any view is disabled, because some containers pass
+        // setEnabled on to their children.
+        rememberEnabledStates(binding.getRoot());
+        for (View view : enabledStates.keySet()) {
+            view.setEnabled(false);
+        }
+    }
+
+    private void unlockForm() {
+        claimInProgress = false;
+        for (Map.Entry<View, Boolean> entry : enabledStates.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        enabledStates.clear();
+    }
+
+    private void rememberEnabledStates(View view) {
+        enabledStates.put(view, view.isEnabled());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rememberEnabledStates(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
     public void showFailedClaimErrorMessage() {
+        unlockForm();
         AlertDialogHelper.create(getViewContext(), R.string.rewards_physical_failed_claim)
             .setModal()
             .setNegativeButton(R.string.button_try_again, (d, w) -> d.dismiss())
@@ -77,6 +128,7 @@
 
     @Override
     public void showSuccessClaimMessage() {
+        // The form stays locked, since the reward is claimed and must not be submitted again.
         AlertDialogHelper.create(getViewContext(), R.string.rewards_physical_success_claim)
                 .setModal()
                 .setPositiveButton(R.string.ok, (d, w) -> getActionsListener().onRewardClaimFinished())
@@ -85,6 +137,7 @@
 
     @Override
     public void showInvalidFieldMessage(String error) {
+        unlockForm();
         // The message is the given text rather than a resource, and OK asks the listener to deal
         // with the invalid fields.
         AlertDialogHelper.create(getViewContext(), error).setModal()
